In the safe's inventory screen, clicking the Safe Contents tab while carrying a stack on the cursor counts as clicking outside the window, so the stack is thrown into the world. Clicks on a tab must never count as outside; clicks on empty space should still drop.

func_73866_w_ puts the Safe Contents tab at field_146295_m / 2 - 112 with a height of 24, so it ends at 88 above the middle of the screen. GuiContainer uses a window 176 by 166 unless a subclass sets another size, which is probably the case here, and that window starts only 83 above the middle. The tab is therefore wholly outside what GuiContainer regards as the window. Besides passing a click to the buttons, GuiContainer asks func_193983_c whether the point is outside, and if so it treats the click as a request to throw the carried stack. The tab's own action is empty, so a harmless click costs the player the items.

I answer that question in this screen by overriding func_193983_c: a point on a GuiTabButton is not outside, and everything else goes to the superclass. GuiContainer asks it on press and on release, so one override covers both halves of the click. Enlarging the window size to take in the tabs would move the origin used for slots and labels, and would also make the empty strip beside the tabs stop dropping items. The hover flag on the button is tempting, but it dates from the last drawn frame, while the click brings its own coordinates, so I compare those with the button's position and size. This relies on GuiTabButton handing its bounds to GuiButton, which it probably does.

Take a scaled screen of 427 by 240. The tab starts at x 129 and y 8 and covers x up to 152 and y up to 31, while the window starts at y 37. A click at (140, 20) with a stack in hand is outside today and throws it; with the override the answer is false and the stack stays on the cursor. A click at (300, 20) hits no tab and still gets the superclass answer, which is outside.

The far edges are exclusive, so x 153 in that example no longer belongs to the tab. A test should pin a point inside the tab, one just past its edge, and one in empty space that still drops. Looping over the button list means any other tab in it is covered too, and a button that is not a tab changes nothing. What happens to a carried stack when a tab's action opens another screen is a separate matter that I leave alone.

@@ -41,6 +41,8 @@
 
 		GuiTabButton but;
 
+		// Tabs sit above the container area, so func_193983_c keeps clicks on them from counting as
+		// clicks outside the window.
 		this.field_146292_n.add(but = new GuiTabButton(0, this.field_146294_l / 2 - 84 , field_146295_m / 2 - 112, 24, 24, "Safe Contents", ()->{}, GuiSafeOptions.stack_safe));
 		// The contents tab has an empty action and starts focused, because this screen is the
 		// contents view.
@@ -66,6 +68,24 @@
 		if(te.getOwnerUUID() != null && te.getOwnerUUID().equals(Minecraft.func_71410_x().field_71439_g.func_110124_au().toString())){
 			showOptions = true;
 		}
+	}
+
+	/**
+	 * Tells whether a click lands outside the window, which throws the carried stack. A click on a
+	 * tab never does.
+	 */
+	@Override
+	protected boolean func_193983_c(int mouseX, int mouseY, int guiLeft, int guiTop)
+	{
+		for(GuiButton b : field_146292_n){
+			if(b instanceof GuiTabButton
+					&& mouseX >= b.field_146128_h && mouseX < b.field_146128_h + b.field_146120_f
+					&& mouseY >= b.field_146129_i && mouseY < b.field_146129_i + b.field_146121_g){
+				return false;
+			}
+		}
+
+		return super.func_193983_c(mouseX, mouseY, guiLeft, guiTop);
 	}
 
 	protected void func_146979_b(int mouseX, int mouseY)
